A BronzeDoorFragment is registered as a forever component listener from onCreateView to onDestroyView, and a subclass cannot shorten that period. A page that is stopped, or merely paused, but still has its view keeps receiving component status callbacks and may do work that nobody can see.

Let each subclass choose whether it listens for as long as its view exists, only while the fragment is started, or only while it is resumed. Subclasses that choose nothing must behave exactly as they do today. Registering and unregistering must always stay paired, whichever period is chosen.

Today the registration period is fixed. The base onCreateView calls registerForeverComponentListener(this, this), and onDestroyView calls unregisterForeverComponentListener(this, this). Nothing between those two points touches the registration, so a fragment that goes to onStop with its view intact remains a listener until the view is destroyed.

That matters because the listener is a forever listener. The name suggests that BronzeDoor does not check whether the page is active before it delivers a status, although that still has to be checked in BronzeDoor itself. If it is so, a page in the background keeps getting status callbacks, and any subclass that updates views or starts work from them does so while it is invisible. The subclass has no clean way out, because the base class owns both calls. It could unregister itself in onStop and register again in onStart, but then it would duplicate the base class's job and onDestroyView would still unregister a second time.

I want the choice to be a single override that returns one of three scopes: VIEW, STARTED or RESUMED. An enum fits better than two boolean hooks, because the periods exclude one another and a pair of booleans would allow a combination with no clear meaning. The names follow the lifecycle pairs that Fragment already has. VIEW is the default, so a subclass that overrides nothing keeps its present registration period.

An alternative is to ignore statuses inside onBDComponentApiTplStatusNotify and onBDComponentDefTplStatusNotify when the fragment is not started. That does not work in a base class whose purpose is to have those callbacks overridden. A subclass override runs first and need not call super, so the filter would be skipped exactly where it is needed. Controlling the registration acts before any override runs, and it leaves the callbacks themselves alone.

Another alternative is an observer on viewLifecycleOwner. I prefer the plain fragment callbacks, because the class already registers and unregisters from onCreateView and onDestroyView, and the ordering stays easy to read. In onStart and onResume the base call comes first and the registration second. In onStop and onPause the listener is removed before the base call, which is the order onDestroyView already uses.

Pairing is the main risk. If the hook were asked at every lifecycle step, a subclass whose answer depends on mutable state could register under STARTED and then report RESUMED when onStop runs, which would leave the listener registered. I therefore read the answer once per instance through a lazy property, and both helpers compare against that stored value. Laziness also matters for a second reason: reading an overridable function during construction would run subclass code before the subclass's own fields are initialised.

Take a subclass that overrides nothing and goes through onCreateView, onStart, onStop, onStart, onStop and onDestroyView. Under the present lines it registers once in onCreateView and unregisters once in onDestroyView. Under the new lines the stored scope is VIEW, so the calls in onStart and onStop compare STARTED with VIEW and do nothing, and the result is again one registration and one removal at the same points. A subclass that skips super.onCreateView also keeps what it has now: the base class does not register it, and onDestroyView still makes its unregister call. That is why I compare scopes only and do not add a flag recording whether this class registered the listener. Such a flag would suppress that last call, which a subclass that registers itself may rely on.

Now take a subclass that returns STARTED and goes through the same sequence. Today it would be registered across the first onStop, so a status sent between that onStop and the second onStart would reach it. With the new lines it registers in the first onStart, is removed in the first onStop, registers again in the second onStart and is removed in the second onStop. The status sent in between finds no registration. By the time onDestroyView runs, the listener is already gone, and the VIEW comparison there does nothing.

The cost of a narrower scope is that statuses can be missed. This class keeps none of them, and I do not want it to replay old ones, because it cannot know which are still relevant. The documentation on the hook says so, and it tells the subclass to refresh its components after super.onStart or super.onResume, when the listener is registered again. Accepting that gap is a decision only the subclass can make, which is one more reason to leave the default alone.

A fragment without a view needs care as well. getBDPageLifecycleOwner returns viewLifecycleOwner, which throws when no view exists, and BronzeDoor probably asks for that owner at some point after registration. With STARTED or RESUMED the registration happens after onCreateView has finished, so a fragment whose onCreateView returned null would be exposed to that exception. I state this requirement in the documentation instead of silently skipping the registration, because a skipped registration would be harder to diagnose. The header comment also has to change, since it describes the period from onCreateView to onDestroyView as the only one.

Tests should drive a small subclass through the lifecycle for each scope and record the calls that reach BronzeDoor. For VIEW they should find one pair around the view's lifetime, even when the fragment stops and restarts. For STARTED and RESUMED they should find one pair per start or resume cycle, and nothing from onCreateView or onDestroyView. A subclass whose hook changes its answer between onStart and onStop should still be unregistered in onStop, because that case pins down the single read.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a Fragment that acts as a BronzeDoor page: each subclass supplies only the page
- * name, and the fragment supplies its context and view lifecycle owner. While the view exists, the
- * fragment is registered with the BronzeDoor singleton as a forever component listener; it
- * registers in onCreateView and unregisters in onDestroyView. Every status and request callback
+ * name, and the fragment supplies its context and view lifecycle owner. The fragment is registered
+ * with the BronzeDoor singleton as a forever component listener, by default from onCreateView to
+ * onDestroyView. A subclass can narrow that to the time the fragment is started or resumed by
+ * overriding getBDListenerScope. Every status and request callback
  * passes straight to the default in IComponentStatusListener or IBDPage, so subclasses override
  * only the callbacks they care about.
  */
@@ -28,6 +29,23 @@
 abstract class BronzeDoorFragment : Fragment(), IBDPage, IComponentStatusListener,
     ComponentCallback {
 
+    /**
+     * The part of the fragment's life during which it is registered as a component listener.
+     */
+    enum class ListenerScope {
+        /** From onCreateView to onDestroyView. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    // Read once per instance, so that registering and unregistering always follow the same scope.
+    private val listenerScope by lazy { getBDListenerScope() }
+
     abstract override fun getBDPageName(): String
 
     /**
@@ -41,6 +59,14 @@
      */
     override fun getBDPageLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
+    /**
+     * Override to stop component status callbacks while the fragment is in the background. Statuses
+     * sent while the fragment is not registered are not kept here, so a subclass with a narrower
+     * scope should refresh its components after super.onStart or super.onResume. STARTED and RESUMED
+     * need onCreateView to return a view, because getBDPageLifecycleOwner throws without one.
+     */
+    protected open fun getBDListenerScope(): ListenerScope = ListenerScope.VIEW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,16 +74,35 @@
     ): View? {
         // The base Fragment returns null here unless it was built with a content layout id.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Registration is tied to the view lifetime and must stay paired with the unregister in
-        // onDestroyView.
-        BronzeDoor.getInstance().registerForeverComponentListener(this, this)
+        // Must stay paired with the unregister in onDestroyView.
+        registerListenerFor(ListenerScope.VIEW)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerListenerFor(ListenerScope.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerListenerFor(ListenerScope.RESUMED)
+    }
+
+    override fun onPause() {
+        unregisterListenerFor(ListenerScope.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        unregisterListenerFor(ListenerScope.STARTED)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // The listener is removed before the base teardown, so no callback arrives after the view
         // is gone.
-        BronzeDoor.getInstance().unregisterForeverComponentListener(this, this)
+        unregisterListenerFor(ListenerScope.VIEW)
         super.onDestroyView()
     }
 
@@ -108,4 +153,16 @@
     override fun onBDPageReqSucceed(structure: LayoutStructure?) {
         super<IBDPage>.onBDPageReqSucceed(structure)
     }
+
+    private fun registerListenerFor(scope: ListenerScope) {
+        if (listenerScope == scope) {
+            BronzeDoor.getInstance().registerForeverComponentListener(this, this)
+        }
+    }
+
+    private fun unregisterListenerFor(scope: ListenerScope) {
+        if (listenerScope == scope) {
+            BronzeDoor.getInstance().unregisterForeverComponentListener(this, this)
+        }
+    }
 }
